The configuration handler in loadCdn repeats the preferences singleton lookup on each of its eight setter lines and has two separate navigation calls that differ only in the version code. Make the handler read once per concern without changing which values get stored or passed.

In loadCdn, onNext writes eight configuration values, calling PreferenceUtils.getObjInstance() fresh on every line. It then navigates in one of two places. The success branch calls cdnDelegate.navigateToTay with the server's version code, and the else branch calls it with "". The only thing the branches disagree on is the argument. The singleton lookup on every line is noise that hides which value goes to which setter.

I plan to fetch the preferences instance once into a local, which is probably typed PreferenceUtils since that is the accessor's own class. I also want a single navigateToTay call at the end of onNext, fed by a versionCode local that starts as "" and is overwritten only inside the success branch. I thought about pulling the whole preference block into a private helper. It would need the type that getCdnObject returns, and this class does not use that type, so a local inside onNext is the smaller and safer step. I am leaving onError alone. Its navigateToTay("") call sits in a different callback, and merging it would mean restructuring the observer rather than simplifying it.

Order matters here. The existing comment promises that the preferences are written before navigation runs, and that still holds because all eight setters execute before the single call. getVersionCode was previously evaluated as the call argument right after the setters, and now it is read into the local at the same point. If getCdnObject returns null, the first setter fails before any navigation, exactly as today. The comment about the version code moves to sit above the local, where it still describes the behaviour.

Take two examples. A response with status "success" and version code "12" stores the eight values and calls navigateToTay("12"), both before and after. A response with status "fail" skips the preferences and calls navigateToTay(""), both before and after. A test should pin down exactly one navigateToTay call per onNext, with the right argument in each case.

@@ -604,25 +604,25 @@
 
                     @Override
                     public void onNext(CdnResponse data) {
-
+                        // navigateToTay gets the server's version code only for a "success"
+                        // status. Any other status navigates with an empty version code.
+                        String versionCode = "";
                         if (data.getStatus().equals("success")) {
                             // The eight configuration values are written to preferences before
                             // navigateToTay runs, so code reached through that navigation can read
                             // them.
-                            PreferenceUtils.getObjInstance().setImage(data.getCdnObject().getImageUrl());
-                            PreferenceUtils.getObjInstance().setThumb(data.getCdnObject().getThumbUrl());
-                            PreferenceUtils.getObjInstance().setSiteDomain(data.getCdnObject().getSiteDomain());
-                            PreferenceUtils.getObjInstance().setFrontImageUrl(data.getCdnObject().getFrontImageUrl());
-                            PreferenceUtils.getObjInstance().setVideo(data.getCdnObject().getVideoUrl());
-                            PreferenceUtils.getObjInstance().setSubstitle(data.getCdnObject().getSubstitleUrl());
-                            PreferenceUtils.getObjInstance().setTranscode(data.getCdnObject().getTranscodeSever());
-                            PreferenceUtils.getObjInstance().setCallback(data.getCdnObject().getCallBackUrl());
-                            // navigateToTay gets the server's version code only for a "success"
-                            // status. Any other status navigates with an empty version code.
-                            cdnDelegate.navigateToTay(data.getCdnObject().getVersionCode());
-                        } else {
-                            cdnDelegate.navigateToTay("");
-                        }
+                            PreferenceUtils prefs = PreferenceUtils.getObjInstance();
+                            prefs.setImage(data.getCdnObject().getImageUrl());
+                            prefs.setThumb(data.getCdnObject().getThumbUrl());
+                            prefs.setSiteDomain(data.getCdnObject().getSiteDomain());
+                            prefs.setFrontImageUrl(data.getCdnObject().getFrontImageUrl());
+                            prefs.setVideo(data.getCdnObject().getVideoUrl());
+                            prefs.setSubstitle(data.getCdnObject().getSubstitleUrl());
+                            prefs.setTranscode(data.getCdnObject().getTranscodeSever());
+                            prefs.setCallback(data.getCdnObject().getCallBackUrl());
+                            versionCode = data.getCdnObject().getVersionCode();
+                        }
+                        cdnDelegate.navigateToTay(versionCode);
                     }
 
                     @Override
